The order records screen always opens on the "全部" status page. A caller can choose the category (short-term, long-term or red-packet car) through the order_type extra, but cannot ask for a particular status page. So a screen that wants to send the user straight to orders awaiting payment, or to finished orders, has no way to do so. The current attempt to set the first page also runs before the pager has any pages.

Callers should be able to pass an optional status page in the launching intent, in the same style as order_type. Launches that pass nothing must keep opening on the first page.

Today initViews reads an OrderType from the intent extras and selects the matching category tab. It then calls viewPager.setCurrentItem(0) and sets up the magic indicator. The pager only gets its adapter later, in initData, through viewPager.setAdapter(pagerAdapter), and that happens after populateFragments has filled the list. That ordering is confirmed by the comment in initData, which says it uses the tab selected in initViews. A ViewPager without an adapter has no pages to move to, so the setCurrentItem(0) call is most likely a no-op. The screen lands on page 0 only because that is where a fresh adapter starts. Nothing in the intent can change that, and the call that looks like it picks the page does nothing.

I want a status-page choice that works like the existing category choice. The OrderType enum travels as a serializable extra under "order_type", and callers already use it that way: one screen puts OrderType.order_long, and a test reads it back with getSerializableExtra. A sibling enum, OrderPage, sent under "order_page", fits that pattern. Its constants are all, in_use, unpaid and finished, declared in the same order as tabTitles, so each constant's ordinal is its page index. I prefer this to a raw int extra. An int invites out-of-range values and would need clamping against tabTitles.length, while an enum cannot name a page that does not exist. The tabTitles comment already says the page count must stay at four, and the enum keeps to that.

I will read the value in initViews, next to the order type, and keep it in an initialPage field that defaults to OrderPage.all. The reading goes in a small method, readInitialPage. It uses intent.getSerializableExtra("order_page") and accepts the value only if it is an instance of OrderPage. A launch with no extras, or with a value of some other type under that key, then falls back to the first page without throwing. The existing type lookup needs a try/catch on NullPointerException because it goes through getExtras(). getSerializableExtra returns null when there are no extras, so the instanceof check covers both the missing-bundle case and the missing-key case. I also return all for a null intent, which matches how the order_type fallback treats that case through its catch.

The page must actually be applied after the pager has an adapter. So I drop the ineffective setCurrentItem(0) from initViews and call viewPager.setCurrentItem(initialPage.ordinal(), false) right after setAdapter in initData. By then populateFragments has added four fragments, so getCount returns 4 and any ordinal from 0 to 3 is a valid item. I pass false for smooth scroll because this is the opening state, not a transition the user should watch. ViewPagerHelper.bind was done in initMagicIndicator, so the page-selected callback should move the indicator highlight to the matching title as well. That is probably how the helper behaves, and a test should confirm it.

Here are two examples. First, an intent carrying order_type = order_long and no order_page. Today the category tab at position 1 is selected and the pager shows page 0 ("全部"). With the change, readInitialPage finds nothing, initialPage stays all, setCurrentItem(0, false) runs after setAdapter, and the result is the same: tab 1, page 0. Second, an intent carrying order_type = order_red and order_page = OrderPage.unpaid. Today that extra would be ignored and the screen would open on page 0. With the change the category tab is position 2 and the pager opens on item 2, "待付款". That page's fragment was built with the order_status filter "1,4" from the case 2 branch.

The tab listener is registered after the initial select and rebuilds the fragments when the category changes. I leave it alone. It clears and refills the list and notifies the adapter, and getItemPosition returns POSITION_NONE. Whatever page is current at that moment is what the pager keeps, and the initial page only affects the first fill. Whether ViewPager keeps the same index across that notify is its own behaviour, and this feature does not rely on it.

For order_self the existing switch has no case, so that type shows the first category tab. The new extra does not depend on the order type, so order_self combined with a page choice still opens the chosen status page inside category 0. I don't try to fix the missing order_self tab here. That is a separate question.

Nothing existing changes for callers. The start call in CarServicePopup passes no extras. The MainActivity intent and the LongReservationFragment putExtra call for order_long still compile, and all of them get page 0 as before. The assertion in OrderActivityTest on selectedTabPosition being 1 still holds, and so does its access to fragments.get(0). The new enum is public and nested like OrderType, so other screens can reference OrderActivity.OrderPage.unpaid directly.

I also have to fix the text around the change. The file header describes what initViews reads from the intent, so I will add a sentence saying an optional order_page extra chooses the status page that opens first. The enum gets its own comment explaining that its order follows tabTitles and that unrecognised values fall back to the first page. The comment next to the new setCurrentItem call explains why it runs only after setAdapter.

A test should start the activity with order_page set to OrderPage.unpaid and check that viewPager.getCurrentItem() is 2. A second case should pass no page and expect 0. A third should put a plain string under "order_page" and still expect 0 without a crash. One more is worth adding: with order_red and finished, the selected tab position should be 2 and the current item 3.

@@ -5,7 +5,8 @@
  * first selection does not trigger a rebuild. initData uses the selected tab position to create
  * the four OrderBaseFragment pages, each given an order_status filter string. Each later tab
  * change clears and refills the shared fragments list and notifies the adapter, which recreates
- * every page with the new filters.
+ * every page with the new filters. An optional order_page extra in the launching intent chooses
+ * the status page that is shown first; without it the pager opens on the first page.
  */
 package com.sybetor.union.selrarex.order.orderbase;
 
@@ -62,6 +63,20 @@
     public enum OrderType {
         order_short, order_long, order_self, order_red;
     }
+
+    /**
+     * The status page to open first arrives as an optional serializable extra under "order_page".
+     * The constants follow the order of tabTitles, so a constant's ordinal is its page index. A
+     * missing extra, or a value of another type, opens the first page.
+     */
+    public enum OrderPage {
+        all, in_use, unpaid, finished;
+    }
+
+    /**
+     * The status page shown when the pager is first filled, read from the intent in initViews.
+     */
+    public OrderPage initialPage = OrderPage.all;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +102,7 @@
         if (type == null) {
             type = OrderType.order_short;
         }
+        initialPage = readInitialPage(intent);
 
         TabLayout.Tab one = tabLayout.newTab().setText("分时");
         TabLayout.Tab two = tabLayout.newTab().setText("长租");
@@ -109,7 +125,6 @@
                 three.select();
                 break;
         }
-        viewPager.setCurrentItem(0);
         initMagicIndicator();
         // This listener is registered after the initial select call, so it fires only on later
         // user changes. It relies on fragments and pagerAdapter, which initData creates.
@@ -202,6 +217,26 @@
         // type.
         populateFragments(tabLayout.getSelectedTabPosition());
         viewPager.setAdapter(pagerAdapter);
+        // The requested status page is applied only now, because the pager has no pages to move
+        // to before it has an adapter.
+        viewPager.setCurrentItem(initialPage.ordinal(), false);
+    }
+
+    /**
+     * 读取初始订单状态页（可选参数）
+     *
+     * @param intent the launching intent
+     * @return the requested page, or the first page when the extra is absent or not an OrderPage
+     */
+    public final OrderPage readInitialPage(Intent intent) {
+        if (intent == null) {
+            return OrderPage.all;
+        }
+        Object page = intent.getSerializableExtra("order_page");
+        if (page instanceof OrderPage) {
+            return (OrderPage) page;
+        }
+        return OrderPage.all;
     }
 
     /**
